The transit-shop screen cannot tell when either of its two loads is running. The transit details and the order list are requested, but the view model exposes nothing until a result arrives. A transport failure only shows a toast, so the screen also cannot tell that a request has ended without data. As a result it cannot show a progress indicator and hide it reliably, and a pull-to-refresh spinner could spin forever after a network error. Each load should expose its own in-progress state that turns on when the request starts and off when it either answers or fails.

Today the view model has two independent loads. `getTransitInfo` asks `AppRepository.getOrderTransitInfo` for one order's transit details. `getOrderPlaceContent` asks `AppRepository.getOrderInfoList` for the user's orders, sorted by "createTime,desc". Each enqueues its call and, in `onResponse`, hands the response to `ResponseUtil.build` together with its own error/data pair. In `onFailure` it only shows the "请稍后再试" toast. For any observer, the only signals are a value landing in the data LiveData or in the error LiveData.

That leaves a gap. The fragment (`OrderTransitShop`, built on `BaseVmFragment` with this view model) has no way to know that a request is in flight. It also cannot learn that a request has finished when the outcome is a transport failure, because `onFailure` touches no LiveData at all. A progress bar or refresh spinner shown when the fragment calls one of these methods has nothing to hide it on failure. For example, calling `getTransitInfo(token, "42")` with the network down today produces a toast and no LiveData change. The screen stays in whatever "loading" look it chose, indefinitely.

The fix I want is one Boolean LiveData per load, next to the existing pairs: `orderTransitLoading` for the transit details and `orderDetailLoading` for the order list. Each method sets its flag to true just before enqueueing. Both callbacks set it back to false. With the network down, the same `getTransitInfo(token, "42")` call now emits true, then false, plus the toast. With a normal answer it emits true, then false, and then whatever `ResponseUtil.build` routes into `orderTransitData` or `orderTransitError`.

I keep the flags separate rather than sharing one "busy" flag because the two loads really are independent. The class comment says so, and the fragment may well fire both at once. With a shared flag, whichever call returned first would clear it while the other was still running. Two flags also mirror the existing data/error pairing, so each load ends up with a data/error/loading triple. I considered routing transport failures into the error LiveData instead. That would change what observers of `orderTransitError` and `OrderDetailError` receive, and those fields are fed by `ResponseUtil.build` with its own notion of an error body. I leave them exactly as they are; the loading flag is enough to let the screen settle.

In the callbacks I set the flag to false before calling `ResponseUtil.build`. Any observer reacting to the new data or error then already sees loading as finished, so a "hide spinner" observer never lags behind a "show data" observer. I use `setValue`. Retrofit on Android delivers callbacks on the main thread by default, and these methods are presumably called from the fragment on the main thread too. That should probably be confirmed if a custom callback executor is ever configured. I create the flags with the plain no-argument constructor, like the other fields. Before the first load they hold no value, and an observer simply does not fire until a load begins. That is the same behaviour the data and error fields have today.

On naming, the order-list pair uses a capitalised `OrderDetailData`/`OrderDetailError`, which looks like a type name. I do not copy that oddity into a new field, so the new one is `orderDetailLoading`. The existing names stay untouched because the fragment probably binds to them. Nothing about the requests themselves changes. The arguments to `getOrderInfoList` stay the same, including the six nulls and the sort string, and so do the toast text and the routing through `ResponseUtil.build`.

The class comment has to be updated. It currently describes each load as a data/error pair with a toast on failure. That stays true, but the loading flag should be mentioned so a reader knows the third piece of state exists and when it flips. The inline comment in `getTransitInfo` about routing stays accurate.

A test should pin down the sequence of values on each flag. For a successful response, the flag should go true then false, and the data LiveData should get the body. For a failing call, the flag should go true then false, and neither data nor error should change. A third case fires both loads and completes only one. That case should leave the other load's flag still true, which proves the two flags do not interfere. Calling a load twice in a row simply sets true twice and clears on each completion. Since there is no request cancellation here, that is acceptable: the flag ends false once the last callback arrives.

@@ -2,6 +2,8 @@
  * Supplies the transit-shop screen with two independent loads: the transit details of one order by
  * its id, and the user's order list. Both call AppRepository statically, route the response to
  * their own data/error pair through ResponseUtil.build, and only toast on a transport failure.
+ * Each load also has its own loading flag, which turns true when its call is enqueued and back to
+ * false once that call either answers or fails, so the screen can show and hide progress.
  * OrderDetailData and OrderDetailError begin with a capital letter but are ordinary instance
  * fields.
  */
@@ -32,6 +34,11 @@
      * Paired with orderTransitData and written by getTransitInfo.
      */
     public MutableLiveData<ErrorBean> orderTransitError = new MutableLiveData<>();
+    /**
+     * True while getTransitInfo has a call in flight; set back to false on both response and
+     * failure. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> orderTransitLoading = new MutableLiveData<>();
 
     // 订单信息列表
     public MutableLiveData<ChangeOrderShopBean> OrderDetailData = new MutableLiveData<>();
@@ -39,20 +46,29 @@
      * Paired with OrderDetailData and written by getOrderPlaceContent.
      */
     public MutableLiveData<ErrorBean> OrderDetailError = new MutableLiveData<>();
+    /**
+     * True while getOrderPlaceContent has a call in flight; set back to false on both response
+     * and failure. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> orderDetailLoading = new MutableLiveData<>();
 
 
     //商品中转信息加载
     public void getTransitInfo(String token, String orderId) {
         // The response is routed to orderTransitData or orderTransitError.
         Call<OrderTransitBean> transitBeanCall = AppRepository.getOrderTransitInfo(token, orderId);
+        orderTransitLoading.setValue(true);
         transitBeanCall.enqueue(new Callback<OrderTransitBean>() {
             @Override
             public void onResponse(Call<OrderTransitBean> call, Response<OrderTransitBean> response) {
+                // Clear the flag first so observers of the result already see loading finished.
+                orderTransitLoading.setValue(false);
                 ResponseUtil.build(response, orderTransitError, orderTransitData);
             }
 
             @Override
             public void onFailure(Call<OrderTransitBean> call, Throwable t) {
+                orderTransitLoading.setValue(false);
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -63,14 +79,18 @@
         // Supplies only the token, the user id and the sort string "createTime,desc"; the six
         // positions in between are passed as null.
         Call<ChangeOrderShopBean> orderPlaceBeanCall = AppRepository.getOrderInfoList(token, userId, null, null, null,  null, null, null,"createTime,desc");
+        orderDetailLoading.setValue(true);
         orderPlaceBeanCall.enqueue(new Callback<ChangeOrderShopBean>() {
             @Override
             public void onResponse(Call<ChangeOrderShopBean> call, Response<ChangeOrderShopBean> response) {
+                // Clear the flag first so observers of the result already see loading finished.
+                orderDetailLoading.setValue(false);
                 ResponseUtil.build(response, OrderDetailError, OrderDetailData);
             }
 
             @Override
             public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
+                orderDetailLoading.setValue(false);
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
